The language switch only recognises the exact lowercase codes "pt", "sp" and "en". The standard code for Spanish, "es", and uppercase forms like "EN" quietly load Portuguese. These common forms should select the intended language, and existing codes must keep working.

Today changeLang compares its argument with "pt", "sp" and "en" using equals, and anything else falls through to language = 0. A caller that passes "es", which is the usual ISO code for Spanish, or a locale fragment in capitals such as "EN", gets the Portuguese branch. Nothing signals the mismatch. That is easy to trip over, because "sp" is a code only this game uses. The comment above the comparison even lists "es" and "EN" as cases that fall back, so the gap is known but not handled.

I want to widen the matching where it is decided and leave the rest of the method alone. I will switch each comparison to equalsIgnoreCase and let "es" share the Spanish test with "sp". I am keeping "sp" because existing callers, and probably a saved setting, already pass it. I am not adding a lookup table or a string switch. The file is plain if/else and probably targets a platform where a string switch is unavailable. equalsIgnoreCase is plain String API and is probably present there too, but that still has to be checked for the target profile.

A null argument still throws NullPointerException at the first comparison, before any field is touched, because equalsIgnoreCase is called on lang just as equals was. Unknown codes such as "fr" or "pt-BR" still fall back to 0, which keeps the "load something rather than nothing" behaviour. The doc comment says the comparison is case-sensitive, and the inline comment calls "es" and "EN" fallbacks, so both need rewording. A test should pin down that "es", "ES" and "Sp" set language to 1 and load Spanish text such as LOADING = "Cargando...". It should also check that "EN" gives 2 with "Loading...", that "fr" gives 0, and that null still throws.

Take changeLang("es"). Today it sets language to 0, and PAUSED is "Pausa", CONTINUE is "Continuar Jogo" and EXIT_MENU_OPTION is "Sair". With the change it sets language to 1, so EXIT_MENU_OPTION becomes "Salir" and LEAVE_GAME_HEADING copies it. changeLang("EN") moves from 0, where RESET is "Apagar Dados", to 2, where RESET is "Reset Data".

@@ -282,18 +282,20 @@
 	
 	/**
 	 * Sets `language` from a two-letter code, overwrites the texts with that language, and then
-	 * runs the formatting loop. A null argument throws NullPointerException at the first equals
-	 * call, before any field changes. The comparison is case-sensitive.
+	 * runs the formatting loop. A null argument throws NullPointerException at the first
+	 * comparison, before any field changes. The comparison ignores case, and the standard code
+	 * "es" selects Spanish just as "sp" does.
 	 */
 	public static void changeLang(String lang)
 	{
-		// Only the exact strings "pt", "sp" and "en" select 0, 1 and 2. Any other code, for
-		// example "es" or "EN", falls back to 0, so Portuguese is loaded instead of nothing.
-		if(lang.equals("pt"))
+		// "pt", "sp" and "en" select 0, 1 and 2 in any letter case, and "es" (the standard code
+		// for Spanish) selects 1 as well. Any other code, for example "fr" or "pt-BR", falls back
+		// to 0, so Portuguese is loaded instead of nothing.
+		if(lang.equalsIgnoreCase("pt"))
 		language = 0;
-		else if(lang.equals("sp"))
+		else if(lang.equalsIgnoreCase("sp") || lang.equalsIgnoreCase("es"))
 		language = 1;
-		else if(lang.equals("en"))
+		else if(lang.equalsIgnoreCase("en"))
 		language = 2;
 		else language=0;
 
